When a video reward is granted, the page goes on showing the reward count it loaded earlier, because nothing here fetches the count again. Bring the count up to date after every accepted reward. This should happen in the background: if it fails, the count on screen stays and no toast appears, unless a page load is still waiting for its answer. That load must still get its result or its failure. When count requests overlap, only the answer to the newest one should reach the page, so that an older number cannot overwrite a fresher one.

The presenter has two jobs that know nothing of each other. getPage asks for a GameMediaRewardNum and hands it to resultPage. The class-level onSuccess takes the answer to a reward request and hands a MediaBrowseEntity to resultVideo, and then it is done. A granted reward probably changes the very number that getPage loaded, yet this success branch starts no new count request. Unless the fragment asks again by itself, the page shows the number from before the reward.

There is a second weakness next to it. The callback in getPage passes every answer straight to the view, with no notion of which request it belongs to. With one load per page visit that hardly matters. Once a reward triggers another load, two can be in flight at once, and a slow answer from before the reward could land last and put the old number back. So the refresh and the ordering belong together.

I put the refresh in the presenter and not in the fragment's resultVideo. The presenter is where the reward is known to be accepted, and it already owns the count request. ProfitVideoFragment creates the presenter through newPresenter with no arguments and is typed to it, so a little state in plain fields is enough, and no constructor or public signature has to move.

Simply calling getPage from the reward branch is the obvious short way, but it behaves badly on failure. getPage answers a rejection or a network error with resultPage(null) and a toast. After a reward that has just been granted, this would wipe a count that was fine a moment ago and put an error message over good news. A refresh that the user did not ask for should leave the page alone when it fails.

I therefore split the sending out of getPage into loadRewardNum and keep one flag, pageAwaited, that says whether the view is waiting for a page. getPage sets the flag and then sends; the reward branch only sends. A count clears the flag and goes to resultPage as before. A failure goes through failAwaitedPage, which passes null to the view and allows the toast only when the flag is set.

A boolean parameter on the sending method would look simpler, but it loses a case. Suppose getPage is still unanswered when the reward comes in. The refresh replaces that load, and if the refresh then failed silently, the view would never hear back about the page it asked for. With the flag held by the presenter, the newer request inherits the duty to answer, and the failure is reported just as getPage reports it today.

For ordering, each send takes the next value of pageRequest and the callback keeps its own copy. An answer whose number is no longer the newest is dropped before its ResponseEntity is even handled. I leave the literal request code 1 in the HttpApi2 call as it is: it goes out with the request, and a separate counter lets me tell answers apart without depending on how the network layer uses that code.

Take a page opened on a fresh presenter, with a reward accepted before the page has loaded. Say the first count answer carries 5 and one fetched after the reward carries 4. Under the present lines only the first request exists here, so resultPage gets 5 and stays there. Under the new lines getPage sends request 1 and the reward sends request 2. The answer with 5 is dropped whenever it arrives, and resultPage gets 4 once. If request 2 fails instead, pageAwaited is still true, so the view gets null and the toast shows the reason.

The more ordinary case is a page that already shows 5. The flag is then false, the accepted reward sends request 2, and a success replaces 5 with 4. If that request is rejected or the network fails, failAwaitedPage returns false, resultPage is not called, and 5 stays without a toast. That number may be out of date, but it is what the page would show today, and the next getPage call corrects it.

The fragment may already reload the page inside resultVideo; that still has to be checked. To be safe either way, I note pageRequest before calling resultVideo and compare it afterwards. If the view has started a count request in the meantime, that request is late enough to carry the new number, and I send no second one. This only recognises a reload made directly within the call. One posted for later would simply become the newest request and win.

There is one change that a caller of getPage can notice: two overlapping calls now give one result instead of two. If the newer request fails and an older one would have succeeded afterwards, the page ends on null where today it would end on the older count. I accept that, because the newest request is the one the page should reflect, and the failure is announced. The fields are not synchronised; the callbacks touch the view directly, so they probably all run on the main thread.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an accepted reward sends exactly one count request, and none when resultVideo itself calls getPage. It should check that an older answer never reaches resultPage, that a failed refresh leaves an already answered page alone, and that the same failure gives null and a toast while getPage is unanswered. A plain getPage on its own should still deliver its count, or null and the reason. The class comment also needs to describe the extra fetch, since it explains how the two paths relate.

@@ -5,6 +5,9 @@
  * class-level callbacks treat every response as a reward answer and do not check the request code.
  * Only the reward request shows a loading dialog on the host BaseActivity, and both of its
  * outcomes close it.
+ * An accepted reward is followed by another fetch of the count, so that the page does not keep the
+ * number from before the reward. This fetch fails quietly, unless a getPage call is still waiting
+ * for its answer. Only the answer to the newest count request reaches the view.
  */
 package com.solraro.ys.ran.ui.profit.fragment.presenter;
 
@@ -28,34 +31,62 @@
      */
     private int videoCode = 1;
 
+    /**
+     * Number of the newest count request. Answers to older requests are dropped.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * True from a getPage call until the view has its answer. While it is false, a failed count
+     * request leaves the page as it is.
+     */
+    private boolean pageAwaited = false;
+
 
     /**
      * No loading dialog is shown here. On rejection or failure the view gets null instead of a
-     * GameMediaRewardNum, and a toast gives the reason.
+     * GameMediaRewardNum, and a toast gives the reason. If a newer count request starts before the
+     * answer is in, the newer one answers this call as well.
      */
     public void getPage() {
+        pageAwaited = true;
+        loadRewardNum();
+    }
+
+    /**
+     * Sends a count request and makes it the newest one. Used by getPage and after an accepted
+     * reward.
+     */
+    private void loadRewardNum() {
+        final int request = ++pageRequest;
         HttpApi2.getMediaRewardNum(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                if (request != pageRequest) {
+                    return;
+                }
                 final ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        pageAwaited = false;
                         getView().resultPage((GameMediaRewardNum) entity.getData());
                     }
 
                     @Override
                     public void onError() {
-                        getView().resultPage(null);
-                        ToastUtil.show(getView(), entity.getMsg());
+                        if (failAwaitedPage()) {
+                            ToastUtil.show(getView(), entity.getMsg());
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().resultPage(null);
-                ToastUtil.show(getView(), error.message);
+                if (request == pageRequest && failAwaitedPage()) {
+                    ToastUtil.show(getView(), error.message);
+                }
             }
 
             @Override
@@ -63,6 +94,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the view null if it is waiting for a page. Returns false, and leaves the view alone, if
+     * it is not; the caller then shows no toast either.
+     */
+    private boolean failAwaitedPage() {
+        if (!pageAwaited) {
+            return false;
+        }
+        pageAwaited = false;
+        getView().resultPage(null);
+        return true;
     }
 
     //获取赚视频赏金
@@ -80,7 +124,13 @@
         entity.onResult(new HttpEventHandle(getView()) {
             @Override
             public void onSuccess() {
+                final int before = pageRequest;
                 getView().resultVideo((MediaBrowseEntity) entity.getData());
+                // Bring the count up to date. If the view has already asked for the page while
+                // handling the reward, that request is enough.
+                if (before == pageRequest) {
+                    loadRewardNum();
+                }
             }
 
             @Override
